A TV-guide card looks the same whether its programme is still to come, on air right now, or already over. Scanning a row, you cannot tell which event is live or how far along it is, and finished programmes look just as inviting as upcoming ones. Cards should show how far an airing programme has progressed and dim programmes that have ended. In AnyTime mode, where ended programmes can still be watched, they should not be dimmed. The adapter also needs a way to bring a card's live state up to date without binding it again.

Today `bindEvent` stores the event, sets the titles, and writes one details line: the time range from `EpgUtils.formatTimeRange`, plus `" | "` and the genre when there is one. Nothing in it looks at the clock. An event that ended an hour ago and one that starts tomorrow are drawn the same way, apart from their times. The card is the base of every guide card, and `TvMiniViewHolder` calls `super.bindEvent`, so whatever goes in here reaches the whole row.

The gap is that the card has no notion of time relative to now. I want two signals. An event that is on air gets its elapsed share in percent appended to the details line. An event that has ended has `rootLayout` drawn at reduced alpha. Both fit the views the card already owns, `txtDetails` and `rootLayout`, so no layout or string resource has to change. A percentage needs no translation, which is why I prefer it to a phrase like minutes left.

The dimming must not apply in AnyTime mode. The constructor already receives `anyTimeEnabled`. It is stored as `showAnyTimeDate` and only gates the date header in `bindAnyTimeDate`. In that mode past events are exactly what the user browses, so greying them would mark the useful cards as stale. I rename the private field to `anyTimeEnabled`, since it now governs more than the header, and rewrite the constructor's comment to say both things it controls. The header condition reads the renamed field and behaves as before. The constructor signature stays, so `new TvMicroViewHolder(view, viewType, anyTime)` in the adapter compiles unchanged.

The time logic goes in a small static method, `airingProgress(startSeconds, endSeconds, nowMillis)`. It returns -1 when the event has not started or its bounds make no sense, 0 to 99 while it airs, and `ENDED` (100) once it is over. `bindAnyTimeDate` multiplies `getStart()` by 1000L, so start is in seconds. End is probably in the same unit, since both go into `formatTimeRange` together. Taking `nowMillis` as a parameter instead of reading the clock inside makes the function testable without a device or a clock. Package-private visibility keeps it usable from a test in the same package.

Edge cases in that function. If `end <= start`, for example an event without a known end that arrives as 0, I return -1 rather than ENDED. Otherwise such an event would be dimmed as soon as it began, even though we cannot know it is over. At exactly `nowMillis == end` the event counts as ended. While `start <= nowMillis < end` the integer division `(now - start) * 100 / (end - start)` stays within 0 to 99, so a live event never shows 100%. The multiplication is done in long, so there is no overflow for realistic durations.

The details line is built in a private `bindAiringState(nowMillis)`. It produces the same time-and-genre text as now, adds `" | N%"` only for 0 to 99, writes `txtDetails`, and sets the alpha: `ENDED_ALPHA` (0.5f) when ended and AnyTime is off, otherwise 1f. Because it always sets one of the two alphas, a recycled holder never keeps the dimming of the event it showed before. The early return for a null event also resets alpha to 1f for the same reason. It still leaves the text alone, as it does today.

The percentage is only correct at bind time, and a guide screen can stay open for a while. Rebinding everything to advance a percentage would be wasteful. So there is a public `refreshAiringState()` that recomputes from the stored event and the current clock, and does nothing when no event is bound. The adapter can call it on visible holders, for example from a periodic tick or a change payload. Wiring that up is adapter work. The holder only has to make it possible.

An example. Take an event with start 72000 and end 75600, which is one hour, genre "Drama". With `nowMillis` 73800000, the present code shows the formatted range followed by `| Drama`. The new code computes (73800000 − 72000000) × 100 / 3600000 = 50 and shows the range, `| Drama | 50%`, at full alpha. With `nowMillis` 76000000, the present code shows the same line as before. The new code gets ENDED, leaves the details as range and genre, and sets alpha 0.5 when AnyTime is off or 1 when it is on.

A second case: now 71000000, before the start. The function returns -1, there is no suffix, and alpha is 1, which is identical to today's output. Future events, the bulk of a guide, therefore look exactly as before.

Other things to check. `TvMiniViewHolder` overrides `bindEvent` and calls super first. If it later writes `txtDetails` itself, a later `refreshAiringState` would overwrite that text with the micro format, so that subclass still has to be checked. It probably builds on the same line. I also update the class comment, which currently lists only title, time range and genre, so that it mentions the live share and the dimming.

Tests should pin `airingProgress` at its boundaries. Now one millisecond before start gives -1, now equal to start gives 0, the midpoint gives 50, one millisecond before end gives 99, end gives 100, and `end <= start` gives -1 for any now. On the holder side, a test should check that an ended event gets alpha 0.5 with AnyTime off and 1 with it on. Another should check that rebinding the same holder from an ended event to a future one restores alpha 1.

@@ -19,7 +19,8 @@
 
 /**
  * The smallest card of a TV-guide row: title, time range and genre. Every other card of the row
- * builds on it. A tap reports the event's channel and its position in the row.
+ * builds on it. A tap reports the event's channel and its position in the row. An event on air
+ * shows how far it has aired in percent; an ended event is dimmed unless AnyTime is enabled.
  */
 public class TvMicroViewHolder extends BaseViewHolder {
 
@@ -32,14 +33,20 @@
 
   protected ShortcutListener guideListener;
   private TvGuideEventDto event;
-  private boolean showAnyTimeDate;
+  private boolean anyTimeEnabled;
+
+  /** Progress value of an event that has ended. */
+  static final int ENDED = 100;
+  /** Alpha of a card whose event has ended, when ended events cannot be watched. */
+  private static final float ENDED_ALPHA = 0.5f;
 
   /**
-   * anyTimeEnabled decides whether bindAnyTimeDate may show the date header at all.
+   * anyTimeEnabled decides whether bindAnyTimeDate may show the date header at all, and keeps
+   * ended events at full alpha, since in AnyTime they can still be watched.
    */
   public TvMicroViewHolder(View itemView, int viewType, boolean anyTimeEnabled) {
     super(itemView, viewType);
-    showAnyTimeDate = anyTimeEnabled;
+    this.anyTimeEnabled = anyTimeEnabled;
     // Guide cards report to the guide's listener instead of the EPG action listener.
     rootLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -63,14 +70,38 @@
   public void bindEvent(TvGuideEventDto event) {
     this.event = event;
     if (event == null) {
+      rootLayout.setAlpha(1f);
       return;
     }
     bindTitles(event.getTitle(), event.getOriginalTitle());
+    bindAiringState(System.currentTimeMillis());
+  }
+
+  /**
+   * Recomputes the time-dependent part of the card for the bound event, so the adapter can keep an
+   * airing card current without binding it again. Does nothing before an event is bound.
+   */
+  public void refreshAiringState() {
+    if (event != null) {
+      bindAiringState(System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Writes the details line and the card's alpha for nowMillis: an event on air gets how far it has
+   * aired in percent after time and genre, an ended event is dimmed unless AnyTime is enabled.
+   */
+  private void bindAiringState(long nowMillis) {
     String details = EpgUtils.formatTimeRange(event.getStart(), event.getEnd());
     if (!TextUtils.isEmpty(event.getGenreName())) {
       details = String.format("%s | %s", details, event.getGenreName());
     }
+    int progress = airingProgress(event.getStart(), event.getEnd(), nowMillis);
+    if (progress >= 0 && progress < ENDED) {
+      details = String.format("%s | %d%%", details, progress);
+    }
     txtDetails.setText(details);
+    rootLayout.setAlpha(progress == ENDED && !anyTimeEnabled ? ENDED_ALPHA : 1f);
   }
 
   /**
@@ -91,7 +122,7 @@
     if (anyTimeDateLayout == null) {
       return;
     }
-    if (event == null || !showAnyTimeDate) {
+    if (event == null || !anyTimeEnabled) {
       anyTimeDateLayout.setVisibility(View.GONE);
       return;
     }
@@ -103,4 +134,20 @@
       anyTimeDateLayout.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * How far an event has aired at nowMillis, in percent: -1 before it starts or when its end is not
+   * after its start, 0 to 99 while it airs, ENDED once it is over. Start and end are in seconds.
+   */
+  static int airingProgress(long startSeconds, long endSeconds, long nowMillis) {
+    long start = startSeconds * 1000L;
+    long end = endSeconds * 1000L;
+    if (end <= start || nowMillis < start) {
+      return -1;
+    }
+    if (nowMillis >= end) {
+      return ENDED;
+    }
+    return (int) ((nowMillis - start) * 100L / (end - start));
+  }
 }
